The confirm-phone screen spells the same intent keys and the request code out by hand in several places. The patient-id key appears three times. The verification-id key appears twice, once for reading the code-entry result and once for writing this screen's result. The request code 101 is written once when starting the code-entry screen and again when matching its result. Reading the patient id from the intent is also repeated in two methods. A typo in any one copy would quietly break the flow. I want each key, the request code and the patient lookup stated once, with behaviour and key values unchanged.

Today the activity works with raw literals. `navigateToEnterCode` reads the patient with `getIntent().getLongExtra("extra_patient_id", 0)`, writes it back under the same literal, and puts the channel under `"verify_channel"`. It then starts the code-entry screen with request code 101. `onActivityResult` checks `requestCode == 101`, reads `"EXTRA_VERIFY_TWILIO_ID"` from the returned data and writes it again under the same literal. `onResume` repeats the `getLongExtra("extra_patient_id", 0)` call to look up the patient for the displayed number. Nothing ties these copies together. A one-character slip in one of them would compile, and the screen would then get patient 0, miss the result, or hand back a null id.

The plan has three parts. I give each key and the request code a named constant at the top of the class. I add one small private helper that returns the patient id from this screen's intent. Then I route every use through these names. The constants keep exactly the current string and number values. They form a protocol with the code-entry screen and with whoever starts this screen, so the values must not change. The screen is started from the new-request flow, which probably supplies `"extra_patient_id"` itself, so that key has to stay byte for byte the same.

I make the constants private. Sharing them with the code-entry screen or the caller would be tidier, but it would reach into other classes, and this pass is only about removing the repetition inside this one. The constant for the verification id gets a neutral name, `EXTRA_VERIFY_ID`. The literal it holds stays as it is. The local variable in `onActivityResult` becomes `verificationId`, which describes what it holds.

The patient-id helper returns `getIntent().getLongExtra(EXTRA_PATIENT_ID, 0)`. The 0 default stays, so a missing extra behaves as before. `navigateToEnterCode` then passes `getPatientId()` straight into the outgoing intent and no longer needs a local. `onResume` passes it to `sessionManager.getPatientById` in the same way. Keeping this a method rather than caching the id in a field is deliberate. `getIntent()` can change if the activity is handed a new intent, and the present code reads it fresh each time. A field set in `onCreate` would quietly change that.

One comment mentions the literal request code. In `navigateToEnterCode` the comment says "Request code 101 is the value onActivityResult matches". It still holds in substance, but I reword it to refer to the shared request code rather than the number. The value is now stated once, on the constant, and its javadoc records that it both starts the code-entry screen and recognises its result. The comment about the channel travelling as an ordinal stays word for word. The ordinal logic, including the 0 sent when neither radio button is checked, does not change. The comment in `onActivityResult` about copying the id unchanged also stays true.

Here is an example. If this screen is opened with `extra_patient_id` = 42 and the text button checked, the outgoing intent today holds `extra_patient_id` = 42 and `verify_channel` = the ordinal of `SMS`, started with request code 101. After the refactor it holds the same keys and values and uses the same request code, because the constants hold those exact literals. If the extra is missing, both versions send 0 and look up patient 0 in `onResume`.

Here is the result path. Suppose the code-entry screen returns `RESULT_OK` with `EXTRA_VERIFY_TWILIO_ID` = "abc" for request 101. Today this screen sets its own result with the same key and value "abc" and finishes. Afterwards it does exactly the same. A result for any other request code, or a cancelled one, still leaves the screen open, because the condition is the same comparison against the same number.

No caller sees a difference: no public name, key, value or ordering changes. A useful test starts the activity with a known patient id and checks three things. The code-entry intent must carry that id under `"extra_patient_id"` and the ordinal under `"verify_channel"`, with request code 101. Feeding back an OK result for 101 must produce this screen's result under the same id key. A result for another request code must not finish the screen.

@@ -36,6 +36,28 @@
         implements ConfirmPhoneView {
 
     /**
+     * Intent extra naming the patient whose number is confirmed. The same key is read from this
+     * screen's intent and passed on to the code-entry screen.
+     */
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+
+    /**
+     * Extra carrying the chosen channel, as its enum ordinal, to the code-entry screen.
+     */
+    private static final String EXTRA_VERIFY_CHANNEL = "verify_channel";
+
+    /**
+     * Extra holding the verification id, both in the code-entry screen's result and in this
+     * screen's own result.
+     */
+    private static final String EXTRA_VERIFY_ID = "EXTRA_VERIFY_TWILIO_ID";
+
+    /**
+     * Request code used to start the code-entry screen and to recognise its result.
+     */
+    private static final int REQUEST_ENTER_CODE = 101;
+
+    /**
      * The fields are public so the generated view binder can assign them. They are null before
      * bind and after unbind.
      */
@@ -61,19 +83,25 @@
         }
     }
 
+    /**
+     * The patient named by this screen's intent, or 0 when the extra is missing.
+     */
+    private long getPatientId() {
+        return getIntent().getLongExtra(EXTRA_PATIENT_ID, 0);
+    }
+
     @Override
     public void navigateToEnterCode() {
-        long patientId = getIntent().getLongExtra("extra_patient_id", 0);
         Intent intent = new Intent(this, EnterConfirmCodeActivity.class);
-        intent.putExtra("extra_patient_id", patientId);
+        intent.putExtra(EXTRA_PATIENT_ID, getPatientId());
         PhoneConfirmationMethod method = getSelectedMethod();
         // The channel travels as its enum ordinal, which the code-entry screen turns back into a
         // constant with values()[ordinal]. Reordering the enum constants therefore changes which
         // channel an index means. With no selection, 0 is sent, which maps to the first constant.
-        intent.putExtra("verify_channel", method != null ? method.ordinal() : 0);
-        // Request code 101 is the value onActivityResult matches to recognise the code-entry
+        intent.putExtra(EXTRA_VERIFY_CHANNEL, method != null ? method.ordinal() : 0);
+        // The same request code is what onActivityResult matches to recognise the code-entry
         // result.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_ENTER_CODE);
     }
 
     @Override
@@ -81,12 +109,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves this screen open so the user can
         // choose a channel again.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ENTER_CODE && resultCode == RESULT_OK) {
             // The id is copied unchanged from the code-entry screen's result to this screen's own
             // result.
-            String twilioId = data.getStringExtra("EXTRA_VERIFY_TWILIO_ID");
+            String verificationId = data.getStringExtra(EXTRA_VERIFY_ID);
             Intent result = new Intent();
-            result.putExtra("EXTRA_VERIFY_TWILIO_ID", twilioId);
+            result.putExtra(EXTRA_VERIFY_ID, verificationId);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
@@ -116,8 +144,7 @@
         super.onResume();
         // The number is refreshed here rather than in onCreate, so a number changed on the
         // edit-phone screen shows when the user returns.
-        long patientId = getIntent().getLongExtra("extra_patient_id", 0);
-        Patient patient = sessionManager.getPatientById(patientId);
+        Patient patient = sessionManager.getPatientById(getPatientId());
         if (patient != null) {
             String phone = Utils.normalizePhoneNumber(patient.mobileNumber);
             // The normalized number is formatted with the "US" country code, so numbers are laid
